When a map entry is formatted as text, a value that is a primitive array such as int[] or long[] comes out as a type code and hash, while an Object array shows its elements. Primitive arrays should read the same way, because the current text says nothing about the value. All other values must keep their present text.

The entry formatter appends the key, then " : ", then the value. It swaps the value for readable text only when it is an instanceof Object[]. A primitive array is an object but not an Object[], so it skips that check and reaches sb.append(value), which uses the default toString. With key "ids", a value of new Object[]{1, 2} gives "ids : [1, 2]", while new int[]{1, 2} gives something like "ids : [I@1b6d3586". The contents are lost, and the hash part normally differs from one run to the next, so two such texts cannot even be compared.

I want the condition to ask whether the value is an array at all, which value.getClass().isArray() answers for every element type. That call needs a null check in front of it, because instanceof tolerates null and getClass does not. With the check in place, a null value still falls through to sb.append and yields "null".

For the expansion itself, one option is a chain of instanceof tests, one per primitive type, each calling its own Arrays.toString overload. That is eight nearly identical branches, and one is easy to miss. Reading the elements through java.lang.reflect.Array covers all of them in one short loop: each element is boxed into an Object[], which then goes to the same Arrays.toString call used today. Boxed numbers, booleans and chars print as their primitives do, so new int[]{1, 2} becomes "ids : [1, 2]" and an empty long[] becomes "[]". Arrays.deepToString is tempting, but it would also change the text of arrays nested inside an Object[], so I keep the expansion one level deep.

The cost is a boxed copy per array, which is acceptable for building a string, though a large byte[] now produces long text. A test should pin down int[], boolean[] and an empty primitive array, and also check that an Object[] holding a null element, a plain string and a null value all give the same text as before.

@@ -15,6 +15,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.notification.NotificationCategory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -248,11 +249,10 @@
                 sb.append(entry.getKey());
                 sb.append(" : ");
                 Object value = entry.getValue();
-                // Only Object arrays are expanded; a primitive array such as int[] is not an
-                // Object[] and is appended through its default toString, and a null value appends
-                // "null".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                // Arrays of any element type are expanded, primitive ones such as int[] included;
+                // a null value appends "null".
+                if (value != null && value.getClass().isArray()) {
+                    value = arrayToString(value);
                 }
                 sb.append(value);
                 return sb.toString();
@@ -481,4 +481,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the elements of an array of any type, one level deep; an array nested inside another
+     * keeps its default text.
+     */
+    private static String arrayToString(Object array) {
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return Arrays.toString(elements);
+    }
 }
